The question list screen picks its title only from the status extra: -1 shows "网友的提问" and anything else shows "我要回答". Screens that open this list for other purposes cannot give it a fitting heading. Callers should be able to pass an optional title under the intent extra key "title". When it is absent or blank, the screen keeps today's status-based title.

In initViews the title bar text is set unconditionally to "网友的提问". If status is -1, it then renames the wd_nosolve radio button to "全部". Otherwise it replaces the title with "我要回答". Status itself comes from getIntent().getIntExtra("status", 0), so a caller that passes nothing lands in the "我要回答" branch. The only way a caller shapes the screen is through this one integer. The title is therefore tied to a two-way choice that was made for two specific entry points. The index screen starts this activity with a bundle, and any new entry point would have to reuse one of those two headings even when neither fits.

I want to keep the status logic exactly as it is, because status also decides what the QuestionFragment loads and whether the radio button is relabelled. On top of that I add an optional string extra that only affects the title. I considered adding more status values and mapping them to titles here. That would put presentation text into a number that QuestionFragment also reads, and it would probably change what the fragment fetches. A separate extra keeps the two concerns apart. I also expose the key as a public constant next to the other fields, so that starting activities can refer to it instead of repeating the literal.

The override runs after the existing if/else. Both branches still execute unchanged, the radio relabel for -1 still happens, and a caller-supplied title wins only at the end. A null extra, an empty string or a string of only spaces counts as "not given". I check this with trim().length() > 0, so a sloppy caller cannot blank out the heading. The comment above the status read says a status of -1 "keeps the title" and any other value "switches the title". That comment becomes incomplete once an override exists, so I extend it to mention the title extra.

Here are two examples. The index screen passes status -1 and no title. Today that gives the title "网友的提问" and the radio label "全部", and with the new lines it gives exactly the same. A caller passes status 0 and title "本地问题". Today the title is "我要回答". With the new lines the title is "本地问题", the radio button keeps its layout text, and the fragment is still built with status 0. A caller that passes status 0 and title " " gets "我要回答" as before.

A test should pin down four cases. With no title extra, both status values give their current titles. With a non-blank title, that title appears regardless of status. With a blank title, the screen falls back to the status-based title. For status -1, the wd_nosolve button reads "全部" whether or not a title is supplied. Nothing else changes. onActivityResult, the right button text and the fragment sizing stay untouched.

@@ -33,6 +33,12 @@
 	QuestionRefreshListener refreshListener;
 	int status = -1;
 
+	/**
+	 * Optional intent extra with a title for the title bar. When it is absent or blank the title
+	 * is chosen from the status as before.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
 	 */
 	private void initViews() {
 		// status is 0 when the extra is absent; -1 renames a radio button to the all label and
-		// keeps the title, while any other value switches the title.
+		// keeps the title, while any other value switches the title. A non-blank EXTRA_TITLE
+		// replaces whichever title the status chose.
 		status = getIntent().getIntExtra("status", 0);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -82,6 +89,11 @@
 		}else{
 			titleText.setText("我要回答");
 		}
+		// A caller-supplied title wins over the one derived from the status.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleText.setText(customTitle);
+		}
 			
 			
 	}
